The mall tests say more in their comments than they check. That two pieces are in the cart at the start, that an empty search opens no screen, and that buying now skips the cart are all only stated. The cart is read on the server in just one place, for one product, and nobody buys what a search finds. When a screen lacks an expected text, the failure does not say which one. Check these claims against the server's cart, cover adding a found product to the cart, and have failures name the missing text. Keep every existing check.

The mall tests walk through the home tab, a category, a product detail and the search, and the walk itself is sound. What is thin is what they conclude at each stop. Several comments state a fact about the cart or the navigation, and no assertion follows, so the fact can stop being true while the test stays green.

The home tab test is the clearest case. Its comment says that 2 pieces were in the cart, and after one product is added it expects the badge to read "3". The 2 is never checked. If the tab showed nothing before the add, the test would not notice. Nor does it compare the badge with the server, so a badge that counts on its own while the request goes astray would pass as well.

The browse test has the opposite gap. It does read the server's dreamCart state and expects 1 piece of product 101, but it does not establish that there were 0 before. Take a cart that already holds [{productId:"101",num:1}] and an add button that does nothing: pieces gives 1 and the check passes. With a check for 0 ahead of the tap, the same situation fails at once, and at the right place.

Looking at a single product also hides side effects. Suppose the cart is [{productId:"102",num:2}] and an add turns it into [{productId:"102",num:3},{productId:"101",num:1}]. The present check sees 1 for 101 and is satisfied. The sum over all lines goes from 2 to 4, where one add should give 3, so comparing the sum with the earlier one catches it. That is why I want a total next to the existing per-product count.

I keep that total separate and do not bend pieces to do both jobs. The order tests in the same package call pieces with the cart array and "102" and expect 3 and 2 from it, so its signature and its first-match behaviour have to stay as they are. A small private method that adds up num across the lines gives 0 for an empty array and leaves pieces alone.

Reading the cart gets a short method of its own as well, because the expression that digs dreamCart out of the rule's server would otherwise appear in many assertions. It fetches the state on each call. Holding one array across a tap would be fragile, since I would then depend on whether the server hands out a live object or a copy. For the same reason the earlier count is kept as an int and not as an array.

Buy now is described as going straight to the confirm screen without the cart, and the only check there is the price of 300 points. An implementation that quietly put the product in the cart first would show the same price. After the confirm screen is up I compare the total with the one expected after the single add, so a second piece slipping in makes the test fail.

In the search test, an empty box is supposed to show a toast and open nothing. The toast is checked, the absence of a screen is not. Asking the activity's shadow for the next started activity and expecting null settles it. That call takes an entry from the queue only if one is there, so in the good case the later next(his) still gets the result screen started by the real search.

The search flow also stops too early, because the results are only read and never used. A new case searches for 白酒, which is part of 典藏白酒礼盒 and not of 定制保温杯, opens the product it finds and adds it. I choose this product over the cup because the browse test already ties it to product 101 and to the text 500ml, so the count can go from 0 to 1. The cup probably is the product already in the cart, and its count would then say less about this one step.

Then there is how failures read. Most text checks join several contains calls with && and pass the whole screen text as the message. If a category screen lacks only 酒品, today's failure prints everything the screen shows and leaves me to work out which of the three words is absent. The check on the category listing opened from the tab is worse, as it has no message at all. Checking the words one after another gives a message that begins with missing "酒品" and still carries the full text.

I considered one assertTrue per word written out in place. It would give the same precision, but with the message repeated each time, and the next person would probably go back to &&. A helper with a varargs list of words keeps each check to one line. It is no looser: every word that was required is still required, since the loop fails on the first one that is absent. The single negative check, that the gift box is not among the results for 保温, becomes its own assertFalse.

The home tab gets one more sharpening. At present 1200.00 only has to appear somewhere in the tab's text, while the test for the other user reads "360.00" from tv_integral directly. Reading the same view for the first user makes the two cases symmetrical. The cast and getText chain behind such a read is long, so a helper taking the fragment and the view id serves the badge and the points in both tests, with the expected values untouched.

Two assumptions still have to be confirmed by running the class. One is that dreamCart holds only the logged-in user's lines, so that its total of 2 and then 3 matches the badge. The existing comment and the "3" point that way, but the state might be shared between users. The other is that the result screen opens a product on a tap of its name, as the category screen does. It probably does.

What these tests should pin down in the end is the cart around each step: 2 pieces on the badge and on the server at the start, 3 after one add from the tab, one more piece and no other change after an add from a detail screen, and nothing further from buying now. No application code is involved. If one of the new checks fails, that is a finding about the screen or about the test server's state, and the check should not be weakened to hide it.

@@ -38,6 +38,8 @@
 import static com.zenvarix.terminal.app.ui.Screens.toast;
 import static com.zenvarix.terminal.app.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds up the num of every cart line, whatever its product, so an empty cart gives 0.
+     * Example: for [{productId:"102",num:2},{productId:"101",num:1}] the total is 3.
+     */
+    private static int total(JsonArray cart) {
+        int sum = 0;
+        for (JsonElement e : cart) {
+            sum += e.getAsJsonObject().get("num").getAsInt();
+        }
+        return sum;
+    }
+
+    /** The server's cart lines, fetched on every call so that a check sees the latest step. */
+    private JsonArray cart() {
+        return app.server.state("dreamCart").getAsJsonArray();
+    }
+
+    /** The text of one TextView inside the fragment's own view. */
+    private static String textOf(Fragment screen, int id) {
+        return ((android.widget.TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Requires every word in the rendered text. The words are checked one by one, so a failure
+     * names the first one that is missing and still prints the whole text.
+     */
+    private static void assertShows(String shown, String... words) {
+        for (String word : words) {
+            assertTrue("missing \"" + word + "\" in: " + shown, shown.contains(word));
+        }
     }
 
     @Test
@@ -100,21 +134,28 @@
             }
         }
         String shown = texts(club.getView());
-        assertTrue(shown, shown.contains("1200.00") && shown.contains("热门兑换") && shown.contains("典藏白酒礼盒")
-                && shown.contains("定制保温杯"));
+        assertShows(shown, "1200.00", "热门兑换", "典藏白酒礼盒", "定制保温杯");
+        assertEquals("1200.00", textOf(club, R.id.tv_integral));
+        // The badge starts from the pieces that the server already holds, none of them product 101.
+        assertEquals(2, total(cart()));
+        assertEquals(0, pieces(cart(), "101"));
+        assertEquals("2", textOf(club, R.id.tv_cart));
         assertEquals(android.view.View.VISIBLE, club.getView().findViewById(R.id.banner).getVisibility());
         // the function items: the integral store opens the category, the others are coming
         tap(main, "幸运抽奖");
         assertEquals("敬请期待", toast());
         tap(main, "积分商城");
         // next(main) is the activity that the store item started, here the category listing.
-        assertTrue(texts(root(next(main))).contains("精酿啤酒一箱"));
+        assertShows(texts(root(next(main))), "精酿啤酒一箱");
         // a product added from the tab counts in the cart badge (2 pieces were there)
         tap(main, "典藏白酒礼盒");
         tap(next(main), R.id.tv_add_cart);
         // The badge is read from the club fragment's own view, so this checks that the tab
         // refreshed itself after the detail screen added the item.
-        assertEquals("3", ((android.widget.TextView) club.getView().findViewById(R.id.tv_cart)).getText().toString());
+        assertEquals("3", textOf(club, R.id.tv_cart));
+        // The server agrees with the badge: one piece of the new product on top of the old two.
+        assertEquals(3, total(cart()));
+        assertEquals(1, pieces(cart(), "101"));
         com.zenvarix.terminal.app.ui.Screens.click(club.getView().findViewById(R.id.iv_cart));
         // The cart opens in the FragmentParentActivity host, which learns which fragment to show
         // from the class stored under KEY_FRAGMENT.
@@ -131,7 +172,7 @@
         // With an empty cart the badge is hidden rather than showing 0.
         assertEquals(android.view.View.GONE, club.getView().findViewById(R.id.tv_cart).getVisibility());
         // The points are this user's own, not the 1200.00 that the first user sees.
-        assertEquals("360.00", ((android.widget.TextView) club.getView().findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("360.00", textOf(club, R.id.tv_integral));
     }
 
     @Test
@@ -140,20 +181,27 @@
         Activity category = open(IntentBuilder.Builder().putExtra("KEY_VALUE_NAME", "").putExtra("KEY_INFO", config),
                 DreamCategoryFragment.class);
         String shown = texts(root(category));
-        assertTrue(shown, shown.contains("全部") && shown.contains("酒品") && shown.contains("精酿啤酒一箱"));
+        assertShows(shown, "全部", "酒品", "精酿啤酒一箱");
         tap(category, "典藏白酒礼盒");
         Activity detail = next(category);
         shown = texts(root(detail));
-        assertTrue(shown, shown.contains("典藏白酒礼盒") && shown.contains("500ml"));
+        assertShows(shown, "典藏白酒礼盒", "500ml");
+        // Looking at the product has not put it in the cart yet.
+        assertEquals(0, pieces(cart(), "101"));
+        int before = total(cart());
         tap(detail, R.id.tv_add_cart);
         // A single add from the detail screen leaves exactly one piece of product 101 in the
-        // server cart.
-        assertEquals(1, pieces(app.server.state("dreamCart").getAsJsonArray(), "101"));
+        // server cart, and the count of the other products stays as it was.
+        assertEquals(1, pieces(cart(), "101"));
+        assertEquals(before + 1, total(cart()));
         // Buy now skips the cart and goes straight to the confirm screen, which prices the one
         // piece at 300 points.
         tap(detail, R.id.tv_pay);
         Activity confirm = next(detail);
-        assertTrue(texts(root(confirm)), texts(root(confirm)).contains("300 积分"));
+        assertShows(texts(root(confirm)), "300 积分");
+        // The cart still holds only what the add button put there.
+        assertEquals(1, pieces(cart(), "101"));
+        assertEquals(before + 1, total(cart()));
     }
 
     @Test
@@ -161,17 +209,41 @@
         // Kept in one builder so the history screen can be opened twice with the same extras.
         IntentBuilder search = IntentBuilder.Builder().putExtra("KEY_INFO", config).putExtra("KEY_TYPE", true);
         Activity his = open(search, DreamSearchHisFragment.class);
-        assertTrue(texts(root(his)), texts(root(his)).contains("热门推荐") && texts(root(his)).contains("保温杯"));
+        assertShows(texts(root(his)), "热门推荐", "保温杯");
         // Searching with an empty box shows only a toast, and no screen opens.
         tap(his, R.id.tv_search);
         assertEquals("请输入搜索关键字", toast());
+        assertNull(shadowOf(his).getNextStartedActivity());
         type(his, R.id.et_search, "保温");
         tap(his, R.id.tv_search);
         String shown = texts(root(next(his)));
         // Matching is by product name: the keyword finds the cup and leaves out the gift box.
-        assertTrue(shown, shown.contains("定制保温杯") && !shown.contains("典藏白酒礼盒"));
+        assertShows(shown, "定制保温杯");
+        assertFalse(shown, shown.contains("典藏白酒礼盒"));
         // Reopening shows the earlier keyword under the history heading, so the search was stored.
         String again = texts(root(open(search, DreamSearchHisFragment.class)));
-        assertTrue(again, again.contains("历史搜索") && again.contains("保温"));
+        assertShows(again, "历史搜索", "保温");
+    }
+
+    @Test
+    public void aProductFoundBySearchCanBeAddedToTheCart() {
+        Activity his = open(IntentBuilder.Builder().putExtra("KEY_INFO", config).putExtra("KEY_TYPE", true),
+                DreamSearchHisFragment.class);
+        // Part of the gift box's name only, so the cup has to stay out of the results.
+        type(his, R.id.et_search, "白酒");
+        tap(his, R.id.tv_search);
+        Activity found = next(his);
+        String shown = texts(root(found));
+        assertShows(shown, "典藏白酒礼盒");
+        assertFalse(shown, shown.contains("定制保温杯"));
+        tap(found, "典藏白酒礼盒");
+        Activity detail = next(found);
+        assertShows(texts(root(detail)), "典藏白酒礼盒", "500ml");
+        // Neither the search nor opening the result touches the cart; only the add button does.
+        assertEquals(0, pieces(cart(), "101"));
+        int before = total(cart());
+        tap(detail, R.id.tv_add_cart);
+        assertEquals(1, pieces(cart(), "101"));
+        assertEquals(before + 1, total(cart()));
     }
 }
